When the live auction on screen does not follow a state update, the log cannot say why. An update that arrives with no sale set, for a different sale, or repeating the current state is dropped without a trace, and a state the room does not know is accepted but nothing happens. Make the log show whether each update was applied, ignored and why, or unhandled. Auction behaviour must stay the same.

Today setAuctionState logs its three arguments on entry and then has two quiet exits. The first covers two different situations in one condition: auctionInfo is null, or its saleId differs from the one passed in. The second is taken when the state equals the one already held. In all of these the log holds the same entry line that an accepted update produces, so a reader cannot tell an applied update from a dropped one, let alone which reason applied. dispatchAuctionState has a similar hole: its switch covers 0 to 3, and any other value falls through with no output.

Suppose the current sale is 501 in state 1 and setAuctionState(502, 2, 45) arrives. The present lines log the entry text and return. With the new lines a second message follows, saying the update was ignored because saleId 502 is not the current 501. If setAuctionState(501, 7, 0) arrives instead, the value is stored and, once dispatched, matches no case. Now that is silent; afterwards the log shows the change from 1 to 7, the dispatch of state 7, and a message that no handler exists for 7.

I split the combined condition in two, because a missing sale and a mismatched sale point to different causes: probably an update that came before the sale was set or after a reset, against one left over from another sale. A single "ignored" message would lose that. The repeat branch also reports leftTime, since a repeated state 2 with a fresh time is discarded whole, and that is worth seeing when a countdown looks wrong. I considered rejecting unknown states up front, but that would change what getAuctionState reports, and PushLiveBuyManager compares that value with 1, so I only record them. Everything goes through Log.logDoTaskMsgIn with TAG, as the entry line does.

The mismatch message needs the current saleId after the check has been made. Reading the auctionInfo field again at that point would open a new window for a null pointer if another thread resets the sale in between, so I copy the field to a local first and use it for the checks and the message. The transition message comes before the assignment, while the old value is still available. The log in dispatchAuctionState reads the field when that method runs, so if two updates arrive close together it may show the later state; that is useful, because it is the value the switch acts on. The comment there about values outside 0 to 3 has to mention the logging.

A test should pin down that the outcomes are unchanged: an update with no sale set, with a foreign saleId or with a repeated state leaves getAuctionState as it was, a matching new state is stored, and an unknown one is stored with no handler called. If the logger can be captured, each of those cases should give its own distinct message. The extra volume is small, at most one more line from setAuctionState per call, plus one or two per dispatch.

@@ -276,8 +276,9 @@
 
     // 0: idle, 1: started, 2: count down, 3: ended
     private void dispatchAuctionState() {
-        // Any value outside 0 to 3 matches no case, so it is stored by setAuctionState but no
-        // handler runs.
+        Log.logDoTaskMsgIn(TAG, "dispatchAuctionState state = " + auctionState);
+        // Any value outside 0 to 3 is stored by setAuctionState but has no handler; the default
+        // branch only logs it.
         switch (auctionState) {
             case 0:
                 handleAuctionIdle();
@@ -291,6 +292,9 @@
             case 1:
                 handleAuctionStarted();
                 break;
+            default:
+                Log.logDoTaskMsgIn(TAG, "dispatchAuctionState no handler for state = " + auctionState);
+                break;
         }
     }
 
@@ -515,13 +519,25 @@
      */
     public void setAuctionState( long saleId, int state, int leftTime) {
         Log.logDoTaskMsgIn(TAG, "setAuctionState  saleId = " + saleId + "  state = " + state + "  leftTime = " + leftTime);
-        if (auctionInfo == null || auctionInfo.saleId != saleId) {
+        // Read once, so the sale that is checked is also the one that is logged.
+        final AuctionInfo currentInfo = auctionInfo;
+        if (currentInfo == null) {
+            Log.logDoTaskMsgIn(TAG, "setAuctionState ignored, no current sale, saleId = " + saleId);
             return;
         }
+        if (currentInfo.saleId != saleId) {
+            Log.logDoTaskMsgIn(TAG, "setAuctionState ignored, saleId = " + saleId +
+                    " is not the current saleId = " + currentInfo.saleId);
+            return;
+        }
 
         if (auctionState == state) {
+            Log.logDoTaskMsgIn(TAG, "setAuctionState ignored, already in state = " + state +
+                    ", dropped leftTime = " + leftTime);
             return;
         }
+        Log.logDoTaskMsgIn(TAG, "setAuctionState applied, saleId = " + saleId +
+                " state " + auctionState + " -> " + state);
         // The field changes on the caller's thread before dispatch, so getAuctionState reports the
         // new state even before the handler runs.
         auctionState = state;
